The tile map can only be queried by column and row, so code that works in pixels, such as touch handling or placing entities, has to repeat the tile-size division and the camera offset itself. Points left of or above the map also round into column or row 0 when divided naively. I want pixel-based and screen-based tile lookups, plus the map height in pixels.

Today the class answers one kind of question: `getTile(x, y)` takes a column and a row and returns `tiles[y][x]`. If that index is out of range, or if the grid is still null, the catch returns a fresh `FLOOR_BLUE_2`. That tile is blocked for every type. Callers such as `Game` pass column and row straight through. Anything that starts from pixels has to convert them itself. That means dividing by `Tile.TILE_SIZE`, and for screen points adding back the camera's x offset, which `draw` subtracts. `draw` is the only place that knows that only x is shifted, so every caller would need to copy that detail.

The naive conversion has a real trap. Integer division truncates toward zero. With `Tile.TILE_SIZE` at 120, a point at x = -50 gives -50 / 120 = 0, which lands on column 0. It should count as outside the map and get the blocked default. A second trap comes before `loadTileMap` runs: `Tile.TILE_SIZE` may still be 0, so the division throws `ArithmeticException`. `getTile` only catches exceptions from the array access, not from a caller's own arithmetic.

I will add a map-pixel lookup. It returns `getTile(-1, -1)` when the tile size is not positive or either coordinate is negative, and otherwise divides both coordinates by `Tile.TILE_SIZE`. Sending the outside cases through `getTile(-1, -1)` keeps a single source of the out-of-bounds default. A later change to the default then reaches every lookup. I will add a screen-point lookup on top of it that adds `handler.game.getCamera().getXOffset()` to x and leaves y alone, mirroring what `draw` does. I considered making the screen lookup the only entry point. Entities probably track their own map positions, though, and those should not pass through the camera. So both are worth having. I will also add a map height in pixels next to `getMaxWidth`, since vertical bounds checks currently have to rebuild it from the tile count. The header comment describes lookups as column and row only, so I will widen it.

Worked examples, with `Tile.TILE_SIZE` at 120:
- The map point (250, 130) gives column 250 / 120 = 2 and row 130 / 120 = 1, the same as `getTile(2, 1)`.
- The map point (-50, 130) takes the guard and returns the blocked default. Doing the division by hand would have returned column 0's tile.
- With a camera offset of 50, the screen point (200, 130) becomes map point (250, 130), so it also gives column 2, row 1. Column 2 spans screen x 190 to 310 in `draw`, which agrees.
- Past the right edge, x = 1920 on a 16-wide map gives column 16. `getTile` already maps that to `FLOOR_BLUE_2`.

Nothing existing changes: `getTile`, `draw` and `getMaxWidth` keep their behaviour. Tests should do four things. They should load the kitchen map and check that a point inside tile (0, 7) matches `getTile(0, 7)`. They should check that x = -1 yields `FLOOR_BLUE_2`. They should check that the map height in pixels equals 9 times `Tile.TILE_SIZE`. They should check that a screen lookup with a non-zero camera offset lands one column further once the offset reaches a tile width. The screen variant dereferences `handler.game`, so it needs a wired-up game, as `draw` already does.

@@ -1,6 +1,7 @@
 /*
  * Loads a grid of tiles from a raw text resource, draws the grid scrolled horizontally by the
- * camera, and answers tile lookups by column and row. loadTileMap must run before draw, because
+ * camera, and answers tile lookups by column and row, or by a pixel position on the map or on the
+ * screen. loadTileMap must run before draw, because
  * the grid stays null until then. The file's second and third lines give the width and height in
  * tiles; each following line is a row of space-separated tile ids.
  */
@@ -143,4 +144,33 @@
     public int getMaxWidth() {
         return MAX_TILE_WIDTH * Tile.TILE_SIZE;
     }
+
+    /**
+     * Map height in screen pixels, the vertical counterpart of getMaxWidth.
+     */
+    public int getMaxHeight() {
+        return MAX_TILE_HEIGHT * Tile.TILE_SIZE;
+    }
+
+    /**
+     * Looks up the tile under a point given in map pixels, where column 0 starts at x 0 before
+     * any camera scroll. For example, with Tile.TILE_SIZE 120 the point (250, 130) lies in
+     * column 2, row 1. Points left of or above the map, and any point before loadTileMap has set
+     * the tile size, give the same blocked default as getTile.
+     */
+    public Tile getTileAtPixel(int px, int py) {
+        if (Tile.TILE_SIZE <= 0 || px < 0 || py < 0) {
+            return getTile(-1, -1);
+        }
+        return getTile(px / Tile.TILE_SIZE, py / Tile.TILE_SIZE);
+    }
+
+    /**
+     * Looks up the tile under a point given in screen pixels, such as a touch, by undoing the
+     * horizontal camera offset that draw applies. With an offset of 50, screen point (200, 130)
+     * is map point (250, 130).
+     */
+    public Tile getTileAtScreen(int sx, int sy) {
+        return getTileAtPixel(sx + handler.game.getCamera().getXOffset(), sy);
+    }
 }
